The evaluation page row carries the comment pictures twice: as a list and as one joined string. Nothing connects the two. When the row is filled from a stored record that only has the joined string, the list comes back empty, and the reverse happens too. Front ends then have to guess which of the two to read. The row should always offer both forms. Whichever form is filled should produce the other, on the assumption that the joined form is comma-separated. Anything explicitly set must still come back unchanged.

Today the class is a plain Lombok `@Data` bean. `picList` is a `List<String>` labelled "订货单评论图片", and `pics` is a bare `String` right after it with no description. The comment above them says that the class does no conversion between them. Both accessors are generated, so each one returns exactly what was stored and nothing more.

That matters for the one known consumer. `ScpDemandOrderReplyDomainService.page` returns `PagingVO<ScpDemandOrderReplyPageRespVO>`, so these rows are what the paged evaluation list serialises to clients. The joined `pics` string probably mirrors a single persisted column, while `picList` is what a UI would rather iterate over. Whoever builds the row has to remember to fill both, and if only one is filled the other goes out empty. Take a row built with `pics = "a.jpg,b.jpg"` and nothing else. Today it serialises `picList` as null and `pics` as "a.jpg,b.jpg". A client reading the list shows no pictures at all.

I want both accessors to fall back to the other field when their own field is absent. Mapping code elsewhere could fill both, but that would need every producer of this row to do the same work. A new third property such as `picUrls` would leave the two existing ones still out of step. Overriding the two getters keeps the property names and types exactly as they are. That matters because the JSON shape is what clients rely on. Lombok skips generating a getter when one with the same name already exists, so the hand-written getters replace the generated ones and the setters stay generated.

The rule is conservative so that anything a caller sets explicitly wins. `getPicList` returns `picList` as is when it is non-null and non-empty. It also returns it as is when `pics` is null or only whitespace. That means a caller who set an empty list with no string still gets that same empty list back, and null stays null. Only when the list is missing or empty and `pics` has content does it split `pics`. `getPics` mirrors this. It returns `pics` when it is non-empty, returns it unchanged when `picList` is null or empty, and otherwise joins the list.

For the separator I am assuming a comma. It is the usual way a list of picture paths is squashed into one column, and nothing in the row suggests anything else. I put it in a single private constant, `PIC_SEPARATOR`, so that split and join cannot drift apart. `String.split` takes a regex, but a lone comma has no special meaning there, so the literal works for both calls. If the stored format later turns out to use another delimiter, there is one place to change.

The edge cases are about whitespace and blanks. When splitting, each piece is trimmed and empty pieces are dropped. So "a.jpg, ,b.jpg," gives [a.jpg, b.jpg] instead of three entries with a blank in the middle. When joining, null or blank list entries are dropped and the rest are trimmed. That way ["a.jpg", null, " b.jpg "] becomes "a.jpg,b.jpg" instead of "a.jpg,null, b.jpg ". Picture paths containing a comma would be split wrongly, but such a path would already be ambiguous in a comma-joined column.

The list derived from `pics` is a fresh list built on every call and is not written back into the field. A caller who mutates the returned list only affects that copy. This is acceptable for a response row, which is read, not edited, after it is built. I keep the derivation in the getters, not the setters. That way the order in which a mapper sets the two fields does not matter, and nothing gets overwritten.

One side effect is worth naming. `@Data` also generates `toString`, `equals` and `hashCode`, and Lombok by default reads properties through getters where they exist. Those methods will probably now see the derived values. Two rows that differ only in which of the two picture fields was filled could then compare equal. For a response VO I think that is the right notion of equality, since they serialise identically.

Take a second example: a row with `picList = ["x.png", "y.png"]` and `pics` unset. Today `pics` serialises as null. With the new getters it serialises as "x.png,y.png" and `picList` stays as given. For a row where both are set, say `picList = ["x.png"]` and `pics = "z.png"`, both getters return their own stored values unchanged, exactly as today. The row does not try to reconcile a real conflict.

Besides the two getters and the constant, the new code needs imports for `java.util.Arrays` and `java.util.stream.Collectors`. The comment above the picture fields says no conversion happens, which would become false, so it gets rewritten to describe the fallback. The file header gets one sentence about it too. I also give `pics` its own `@ApiModelProperty` so the generated API docs say it is the comma-joined form. The score fields and their "nothing keeps the two in step" comment stay as they are, because this change does not touch them.

A test should pin down several cases. First, string only: "a.jpg, ,b.jpg," yields a list of exactly two trimmed entries. Second, list only: ["a.jpg", null, " b.jpg "] yields "a.jpg,b.jpg". Third, both set: each getter returns its own value. Fourth, neither set: both getters return null. Fifth, an explicitly empty list with no string still comes back as that empty list. A Jackson round trip of a string-only row should also show both properties in the output.

@@ -2,6 +2,8 @@
  * Response row for a paged list of demand-order evaluations: the order's identifying codes and
  * classifications, the demand target, the scores and comment given, and who created it and when.
  * Each @SysCode field is followed by a plain Name field for the same concept.
+ * The comment pictures are offered both as a list and as a comma-joined string; when only one of
+ * them is filled, the getter of the other derives its value from it.
  */
 package com.dortera.scp.application.facade.vo.resp.order;
 
@@ -13,13 +15,20 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @Data
 @ApiModel("订货单评价分页返回")
 public class ScpDemandOrderReplyPageRespVO implements Serializable {
 
     private static final long serialVersionUID = 783578236162418003L;
+
+    /**
+     * Separator between picture entries in the joined {@link #pics} form.
+     */
+    private static final String PIC_SEPARATOR = ",";
 
     @ApiModelProperty("订货集编码")
     private String demandCode;
@@ -82,11 +91,13 @@
     private String comment;
 
     /**
-     * The pictures appear both as a List and as the single String pics, and the class does no
-     * conversion between them.
+     * The pictures appear both as a List and as the single comma-joined String pics. A value set
+     * explicitly is always returned as is; only when one side is missing or empty does its getter
+     * derive it from the other side.
      */
     @ApiModelProperty("订货单评论图片")
     private List<String> picList;
+    @ApiModelProperty("订货单评论图片（逗号分隔）")
     private String pics;
 
     @ApiModelProperty("创建时间")
@@ -95,4 +106,39 @@
     @ApiModelProperty("创建人")
     private String creator;
 
+    /**
+     * Returns the picture list. When the list is missing or empty but pics holds text, the list is
+     * split out of pics, each entry trimmed and empty entries skipped; the derived list is a new
+     * list and is not stored back.
+     */
+    public List<String> getPicList() {
+        if (picList != null && !picList.isEmpty()) {
+            return picList;
+        }
+        if (pics == null || pics.trim().isEmpty()) {
+            return picList;
+        }
+        return Arrays.stream(pics.split(PIC_SEPARATOR))
+                .map(String::trim)
+                .filter(pic -> !pic.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the joined pictures. When pics is missing or empty but the list holds entries, they
+     * are joined with the separator, each entry trimmed and null or blank entries skipped.
+     */
+    public String getPics() {
+        if (pics != null && !pics.isEmpty()) {
+            return pics;
+        }
+        if (picList == null || picList.isEmpty()) {
+            return pics;
+        }
+        return picList.stream()
+                .filter(pic -> pic != null && !pic.trim().isEmpty())
+                .map(String::trim)
+                .collect(Collectors.joining(PIC_SEPARATOR));
+    }
+
 }
